The app instance id lookup can only hand its result back in two ways today. One fills a shared AtomicReference that the caller has to wait on as a monitor. The other calls a measurement receiver. Neither suits code that already works with the ResultCompleter tasks used elsewhere in this dispatcher. The receiver also gets null for a failed service call and for a missing id alike, so the two cannot be told apart.

Please add a way to run the same lookup and get its outcome as a completed task. A service failure should show up as a failed task, not as a null id.

There are two lookup paths today. Type 10 writes the id into an AtomicReference while holding that reference's monitor and calls notify() in a finally block, so the caller is expected to wait on the same object. Type 11 runs fetchAppInstanceId(), which hands the id to A().s0 together with a u0_2 receiver. Both follow the same steps. First they check ANALYTICS_STORAGE consent through s().Z().f; when consent is denied they log on Q0, clear u().X and s().z and stop. Then they read the service from n6_2.x and log "Failed to get app instance id" if it is null. Otherwise they ask appService.t for the id, store a non-null id in both places, and call c0().

The awkward part is the result channel. Other asynchronous jobs in this class, such as types 3, 15 and 16, finish by calling setResult or setException on a ResultCompleter's task. The instance id lookup is the one job without that option. A caller that wants a task either has to block a thread on the monitor or build a receiver just to forward the value. There is also a loss of information. fetchAppInstanceId passes str to s0 in its finally block, so a RemoteException and a plain "no id" both reach the receiver as null. A task-based caller should be able to tell those apart.

The natural shape in this class is one more type code with its own constructor, like every other job here. I will use code 17. The holder is the n6_2, the target is the p7_2, and the argument is the ResultCompleter. These are the same slots type 11 uses for its fragment and app, so the case and the shared code read them the same way. The public field comments for type, target, argument and holder need the new code added, and the class comment should say that the id can now go to a completer as well.

I do not want a third copy of the consent and service logic. Type 10 has to stay as it is, because its set, get and notify sequence is bound to the monitor. Type 11 and the new type, however, can share one private method. It takes the p7_2, performs the consent check, the service check, the t() call, the storage of a non-null id and c0(), and returns the id. On the two early exits it returns null, and it declares RemoteException. fetchAppInstanceId then reduces to a call to that method inside its existing try, with the same catch and the same finally. The new path calls the same method and completes the task.

I have to confirm that type 11 behaves exactly as before. When consent is denied, the old code logged, cleared both ids and returned from inside the try. The finally block then called s0 with null. Now the shared method logs, clears both ids and returns null, str remains null, and the same finally block calls s0 with null. When there is no service, the old code logged and returned; now the method logs and returns null, and s0 again gets null. On success both versions store the id, call c0() and pass the id to s0. A RemoteException from t() still propagates into fetchAppInstanceId's catch, which logs it on z.d, and s0 gets null. A RuntimeException, such as the NullPointerException that Objects.requireNonNull raises for a null p7_2, still escapes after the finally block has called s0 with null. The log texts and their order do not change.

For the new type, consent denied and no service both complete the task with null. Those are the same outcomes the receiver sees as null, and a denied consent is a legitimate answer, not an error. A RemoteException is logged with the same "Failed to get app instance id" message and then set as the task's exception. I also catch RuntimeException in the same multi-catch. Without that, a null p7_2 or a runtime failure inside the service call would leave the task unfinished, and a caller chained on it would never continue. Type 3 treats RuntimeException the same way for its completer. RemoteException does not extend RuntimeException, so the multi-catch is legal, and the catch variable has the type Exception, which setException accepts.

I call setResult after the try, not inside it. If it sat inside and setResult threw, for instance because the task was already completed, the catch would then call setException on an already completed task and report a misleading failure. With setResult outside, only the lookup itself is guarded.

Here is one example. Consent is granted, the service is present, and t() returns "id-1". Today type 11 reports this: the receiver gets "id-1" through s0 after u().X and s().z are both set and c0() has run. With the new type, the same storage and c0() happen, and the task completes with "id-1". In a second example, t() throws a RemoteException. Under type 11 the message is logged and the receiver gets null, so the caller cannot distinguish this from a missing id. Under type 17 the same message is logged and the task fails with that RemoteException. Nothing is stored in either case, because t() throws before any storage happens, and c0() is not called.

The new constructor takes n6_2, p7_2 and ResultCompleter. It sits next to the type 11 and type 12 constructors, which take n6_2, p7_2 and u0_2, and n6_2, p7_2 and Bundle. A call with a third argument of a concrete type resolves exactly as before. Until now, an expression of type ResultCompleter in that position would not have compiled at all, so no existing call can change its meaning. A bare null as the third argument was already ambiguous between the u0_2 and Bundle overloads, so that case does not get worse. The ML Kit logger builds type 2 tasks through the ta_2, zzly and InferenceListener constructor, and that path is untouched.

The new case goes after case 16 and delegates to a private method, as case 11 does, so run() stays a dispatcher for this path. Its comment says it is the same lookup as type 11 with the outcome going to the completer. The comment on case 11, "Same lookup as type 10", remains accurate. The comment that used to sit at the top of fetchAppInstanceId's try, about consent denied clearing both stored ids and having no shared reference to reset, moves into the shared method, where it still holds. The note that a null id is not stored but c0() still runs moves with the code it describes.

I considered giving type 17 the AtomicReference and monitor treatment with a completer added on top. That would mean holding a lock only to complete a task, which brings no benefit. I also considered making type 11 optionally complete a task. That would need a fourth slot or a flag, and type is final by design, so one type per result channel matches how this class already works.

Tests should cover the following for the new type. With consent denied, the task succeeds with null and both stored ids are cleared. With no service in x, the task succeeds with null and the failure is logged. With an id returned, the task succeeds with that id, the id is stored, and c0() is called once. When t() throws a RemoteException, the task fails with that same exception object. With a null p7_2, the task fails with a NullPointerException and run() returns normally. For type 11, a regression test should check that s0 is still called exactly once with null on every non-success path, and that a null p7_2 still throws out of run() after s0 has been called.

@@ -4,10 +4,10 @@
  * that code, casts the objects back and carries out the job. The jobs replay lifecycle callbacks,
  * summarise and log inference timings, load cached remote config, query an install referrer, save
  * or send default event parameters, and dispatch analytics records. They also fetch an app
- * instance id, report a finished job, broadcast asset pack state, gather pack states with their
- * total size, and send a storage request. Results leave through ResultCompleter tasks, an
- * AtomicReference guarded by its own monitor, a u0_2 receiver, or log lines, and several branches
- * only log when they fail.
+ * instance id for a shared reference, a receiver or a completer, report a finished job, broadcast
+ * asset pack state, gather pack states with their total size, and send a storage request. Results
+ * leave through ResultCompleter tasks, an AtomicReference guarded by its own monitor, a u0_2
+ * receiver, or log lines, and several branches only log when they fail.
  */
 package app.tasks;
 
@@ -88,10 +88,10 @@
      * and mutable and are read only inside run(), so reassigning them before execution changes
      * what the task acts on.
      */
-    public final int type; // 任务类型：0-CallbackFragment 回调；1-SupportCallbackFragment 回调；2-遥测；3-加载缓存的远程配置；4-Install Referrer；5-保存默认事件参数；6-分析：c_2 数据；7-分析事件（可经 EES 处理）；8-分析事件（附字符串）；9-分析：j7_2 数据；10-获取应用实例 ID（AtomicReference）；11-获取应用实例 ID（u0_2 接收）；12-发送默认事件参数；13-上传任务结束通知；14-资产包状态广播；15-资产包状态与总大小；16-存储请求
-    public Object target; // 0/1 是 LifecycleCallback；2 是 ta_2；3 是 eb_2；4 是 i0_2；5 是 d5_2；6 是 c_2；7/8 是 s_2；9 是 j7_2；10 是 AtomicReference；11/12 是 p7_2；13 是 s6_2；14 是 w_2；15 是 m1_2；16 是 g_2
-    public Object argument; // 0/1 是 Bundle 的键；2 是 zzly；3 是 ka_2；4 是 ServiceConnection；5 是 appId；6/7/9/10 是 p7_2；8 是 String；11 是 u0_2；12/14 是 Bundle；13 是 x3_2；15 是资产包名列表；16 是 ResultCompleter
-    public Object holder; // 0 是 CallbackFragment；1 是 SupportCallbackFragment；2 是 InferenceListener；3/15 是 ResultCompleter；4 是 l4_2；5 是 Bundle；6-9 是 d5_2；10-12 是 n6_2；13 是 JobParameters；14 是 AssetPackState；16 是 BackoffSender
+    public final int type; // 任务类型：0-CallbackFragment 回调；1-SupportCallbackFragment 回调；2-遥测；3-加载缓存的远程配置；4-Install Referrer；5-保存默认事件参数；6-分析：c_2 数据；7-分析事件（可经 EES 处理）；8-分析事件（附字符串）；9-分析：j7_2 数据；10-获取应用实例 ID（AtomicReference）；11-获取应用实例 ID（u0_2 接收）；12-发送默认事件参数；13-上传任务结束通知；14-资产包状态广播；15-资产包状态与总大小；16-存储请求；17-获取应用实例 ID（ResultCompleter 完成）
+    public Object target; // 0/1 是 LifecycleCallback；2 是 ta_2；3 是 eb_2；4 是 i0_2；5 是 d5_2；6 是 c_2；7/8 是 s_2；9 是 j7_2；10 是 AtomicReference；11/12/17 是 p7_2；13 是 s6_2；14 是 w_2；15 是 m1_2；16 是 g_2
+    public Object argument; // 0/1 是 Bundle 的键；2 是 zzly；3 是 ka_2；4 是 ServiceConnection；5 是 appId；6/7/9/10 是 p7_2；8 是 String；11 是 u0_2；12/14 是 Bundle；13 是 x3_2；15 是资产包名列表；16/17 是 ResultCompleter
+    public Object holder; // 0 是 CallbackFragment；1 是 SupportCallbackFragment；2 是 InferenceListener；3/15 是 ResultCompleter；4 是 l4_2；5 是 Bundle；6-9 是 d5_2；10-12/17 是 n6_2；13 是 JobParameters；14 是 AssetPackState；16 是 BackoffSender
 
     // 遥测
     public DispatchTask(ta_2 modelLogger, zzly type, InferenceListener resultCompleter) {
@@ -180,6 +180,14 @@
         this.holder = eventsFragment;
         this.target = app;
         this.argument = bundle;
+    }
+
+    // 应用实例 ID（ResultCompleter 完成）
+    public DispatchTask(n6_2 eventsFragment, p7_2 app, ResultCompleter resultCompleter) {
+        this.type = 17;
+        this.holder = eventsFragment;
+        this.target = app;
+        this.argument = resultCompleter;
     }
 
     // 上传任务结束通知
@@ -722,6 +730,13 @@
                     completer2.task.setException(storageError);
                 }
                 break;
+
+            // 应用实例 ID（ResultCompleter 完成）
+            case 17:
+                // Same lookup as type 11, but the outcome completes the ResultCompleter task, so
+                // the caller neither waits on a monitor nor supplies a u0_2 receiver.
+                completeAppInstanceId();
+                break;
         }
     }
 
@@ -733,32 +748,56 @@
         // returned id.
         String str = null;
         try {
-            // Consent denied clears both stored ids and returns. Unlike type 10, there is no
-            // shared reference to reset.
-            if (!((y4_2) ((n6_2) this.holder).d).s().Z().f(zzah.ANALYTICS_STORAGE)) {
-                ((y4_2) ((n6_2) this.holder).d).l().Q0.c("Analytics storage consent denied; will not get app instance id");
-                ((y4_2) ((n6_2) this.holder).d).u().X.set(null);
-                ((y4_2) ((n6_2) this.holder).d).s().z.b(null);
-                return;
-            } else {
-                n3_2 appService = ((n6_2) this.holder).x;
-                if (appService == null) {
-                    ((y4_2) ((n6_2) this.holder).d).l().z.c("Failed to get app instance id");
-                    return;
-                }
-                Objects.requireNonNull((p7_2) this.target, "null reference");
-                str = appService.t((p7_2) this.target);
-                // A null id from the service is not stored, but c0() is still called.
-                if (str != null) {
-                    ((y4_2) ((n6_2) this.holder).d).u().X.set(str);
-                    ((y4_2) ((n6_2) this.holder).d).s().z.b(str);
-                }
-                ((n6_2) this.holder).c0();
-            }
+            str = lookUpAppInstanceId((p7_2) this.target);
         } catch (RemoteException e) {
             ((y4_2) ((n6_2) this.holder).d).l().z.d("Failed to get app instance id", e);
         } finally {
             ((y4_2) ((n6_2) this.holder).d).A().s0((com.google.android.gms.internal.measurement.u0_2) this.argument, str);
         }
     }
+
+    // 获取应用实例 ID，并用结果完成 ResultCompleter
+    private void completeAppInstanceId() {
+        // Consent denied and no service in x both complete the task with null, just as the
+        // receiver gets null in type 11. A RemoteException, or a RuntimeException such as the
+        // one from a null p7_2, is logged and fails the task, so a caller can tell a failed
+        // lookup from a missing id. setResult stays outside the try, so a failure there is not
+        // reported again through setException.
+        ResultCompleter completer = (ResultCompleter) this.argument;
+        String id;
+        try {
+            id = lookUpAppInstanceId((p7_2) this.target);
+        } catch (RemoteException | RuntimeException e) {
+            ((y4_2) ((n6_2) this.holder).d).l().z.d("Failed to get app instance id", e);
+            completer.task.setException(e);
+            return;
+        }
+        completer.task.setResult(id);
+    }
+
+    // 按同意状态查询应用实例 ID；拿到的 ID 会被保存，其余情况返回 null
+    private String lookUpAppInstanceId(p7_2 app) throws RemoteException {
+        // Consent denied clears both stored ids and returns null. Unlike type 10, there is no
+        // shared reference to reset.
+        if (!((y4_2) ((n6_2) this.holder).d).s().Z().f(zzah.ANALYTICS_STORAGE)) {
+            ((y4_2) ((n6_2) this.holder).d).l().Q0.c("Analytics storage consent denied; will not get app instance id");
+            ((y4_2) ((n6_2) this.holder).d).u().X.set(null);
+            ((y4_2) ((n6_2) this.holder).d).s().z.b(null);
+            return null;
+        }
+        n3_2 appService = ((n6_2) this.holder).x;
+        if (appService == null) {
+            ((y4_2) ((n6_2) this.holder).d).l().z.c("Failed to get app instance id");
+            return null;
+        }
+        Objects.requireNonNull(app, "null reference");
+        String str = appService.t(app);
+        // A null id from the service is not stored, but c0() is still called.
+        if (str != null) {
+            ((y4_2) ((n6_2) this.holder).d).u().X.set(str);
+            ((y4_2) ((n6_2) this.holder).d).s().z.b(str);
+        }
+        ((n6_2) this.holder).c0();
+        return str;
+    }
 }
